When the web view asks whether an app is installed or whether a URL scheme can be opened, the bridge always answers no, whatever is on the device. It should give the real answer, so pages can offer to open an app the user already has.

Both isAppInstalled and isSchemeSupported return a constant false. The first writes its log line and ignores the package otherwise, and the second does not look at its argument at all. A page that relies on these answers probably treats every app as missing and sends the user to a download prompt even when the app is there. Each callback already receives a Context, so everything needed to ask the system is at hand.

For packages I look up getPackageInfo and treat NameNotFoundException as "not installed". getLaunchIntentForPackage would avoid the extra import, but it also returns null for an installed app with no launcher entry, which is a different question. For schemes I build an ACTION_VIEW intent and check whether resolveActivity finds a handler. That asks about the scheme itself, so no table of schemes and package names is needed.

The scheme argument may come bare or as the start of a URI, and I can't be sure which form pages use. So "geo" is parsed as "geo://", while "geo:0,0" already has a colon and is used as it stands. Today both give false; with the lookup, both give true on a device with a maps app that accepts that scheme generally. A handler that also demands a particular host will not match the bare form, so such a page has to pass a fuller URI. Likewise the package "com.example.maps" gives false today even when installed, and will give true. A missing context or an empty string still gives false.

From Android 11 on, package visibility rules hide other apps unless the manifest declares them. A hidden app ends up as false, the same answer as now, so nothing gets worse, but the manifest's queries still have to be checked. A test should pin an installed and an unknown package, a handled and an unhandled scheme, both scheme forms, and the empty inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -458,12 +459,27 @@
             @Override
             public boolean isAppInstalled(Context activity, String pkg) {
                 Debug.d(logTag, "onOpenCamera:" + pkg);
-                return false;
+                if (activity == null || TextUtils.isEmpty(pkg)) {
+                    return false;
+                }
+                try {
+                    activity.getPackageManager().getPackageInfo(pkg, 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Also thrown for apps hidden by the package visibility rules of Android 11+.
+                    return false;
+                }
             }
 
             @Override
             public boolean isSchemeSupported(Context activity, String scheme) {
-                return false;
+                if (activity == null || TextUtils.isEmpty(scheme)) {
+                    return false;
+                }
+                // Accepts a bare scheme as well as the start of a URI.
+                Uri uri = Uri.parse(scheme.contains(":") ? scheme : scheme + "://");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                return intent.resolveActivity(activity.getPackageManager()) != null;
             }
 
             @Override
